When the warming-values layout lacks required views, the error names only the first one the lookup reaches. A layout variant that drops three views therefore has to be fixed and run three times before the whole list is known. Please make one failure name every required view that is absent, the layout guidelines included. The message should still begin as it does today, with the first missing view, and should stay exactly the same when only one is missing. The exception type and the successful path must not change.

The lookups are nested, so each one runs only if the one before it finds its view. The variable missingId starts at R.id.add_vehicle and is set again before each later lookup, as the back_button step shows. When a lookup returns null, control falls out of the nesting to the code that resolves missingId with getResourceName and throws a NullPointerException. By then only one id is known, because nothing after it in the order has been looked at.

That is enough when a single view is absent, but a layout often loses several together. Someone who rewrites it for another screen size, or removes a container along with its children, gets one name, restores that view, runs again and gets the next name. The information is available at the moment of failure, since the inflated view is still at hand, so there is little reason to hand it out one piece at a time.

Take a layout that lacks continue_btn, fuel_type and vehicle_rec. Today missingId is R.id.continue_btn at the throw, so the text is "Missing required view with ID: " followed by the full resource name ending in id/continue_btn, and the other two go unmentioned. With the new code that same text comes first, then " (also missing: ", the full names ending in id/fuel_type and id/vehicle_rec separated by a comma and a space, and a closing bracket.

Now take a layout that lacks only continue_btn. The new helper, describeOtherMissing, starts just after continue_btn, finds all ten remaining ids and returns an empty string. The message is then character for character what it is today. I want this because a single missing view is the simplest failure, and any test or crash grouping that probably matches on the present text should not notice the difference in that case.

I keep missingId and the nested lookups as they are. One alternative is to flatten the lookups, collect nulls as they come and throw at the end, but that would rewrite the whole method and put the successful path at risk for the sake of an error text. The nesting also gives the compiler the non-null values that the binding needs. Working out the remaining names only after a failure leaves the successful path with exactly the lookups it has now.

The second pass needs the ids as data, so I add a private REQUIRED_IDS array to the companion object, one id per line. It has sixteen entries, from add_vehicle to vehicle_rec, in lookup order. The order matters because the helper takes the position of the first missing id and scans from the next one. Everything before that position has already been found, so checking it again would add nothing.

The two guidelines, guidline and mainGuidline, belong in the array even though the comment on it says they are only checked for presence. Their absence causes the same failure as any other view, so leaving them out would let the message claim to be complete while hiding a view that breaks the next run. I keep the spelling guidline, since it is the resource id.

The helper looks each id up as a plain View, because the only question is whether something with that id exists. If it asked for the concrete widget classes, a view of the wrong class could turn the report into a ClassCastException and hide the missing names. The consequence is that a later view with the right id but the wrong class is not listed. That is correct, because the view is not missing, and its type error appears once the absent views are restored.

The ends of the range need care. If vehicle_rec is the first missing view, its index is 15, so the loop runs from 16 until 16, does nothing and adds no suffix. If add_vehicle is the first, the loop covers the other fifteen ids. When a container such as checkbox_layout is gone together with required views inside it, each of them is named, which is useful because each id has to come back. If someone later adds a lookup but forgets the array, indexOf returns -1 and the scan covers the whole array, so the failure still names the right first view and any listed ones that are absent.

The exception stays a NullPointerException thrown from the same place, so code that catches it keeps working. The one thing a caller can notice is the longer text when two or more views are absent. The extra lookups and calls to getResourceName happen only when the method is about to throw, so their cost does not matter. Attaching to the parent comes before the lookups and stays there, so a failed call leaves the parent in the same state as today.

Several comments need to follow the behaviour. The opening comment says the error names the view that broke the chain, which is now only the beginning of the message. The remark that a missing continue_btn gives a message ending in its name holds only when no later view is absent. The comment on the lookups should say that the failure path checks the remaining ids separately, and the documentation of invoke should mention the exception for an incomplete layout.

A test should inflate layouts with known gaps and compare the whole message. One missing view should give the present text with no suffix. Three missing views, including a guideline, should give all three names in lookup order, with the first outside the brackets. The boundaries are worth their own cases, with add_vehicle absent and with only vehicle_rec absent. It would also help to remove each of the sixteen views in turn and check that it is named, and to remove each together with add_vehicle, because the second case fails if the array and the lookups drift apart.

@@ -1,14 +1,16 @@
 /*
  * Builds the binding for the warming-values layout. It inflates the layout and attaches it if
  * asked. It then looks up every required child in a fixed order and stops at the first one that is
- * absent. Each lookup sets missingId first, so the thrown error names the view that broke the
- * chain. The fourteen children it finds, plus the root cast to NestedScrollView, go to
- * FragmentWarmingValuesBinding in that constructor's own order, which differs from the lookup
- * order.
+ * absent. Each lookup sets missingId first, so the thrown error starts with the view that broke
+ * the chain. The ids after it in REQUIRED_IDS are then checked too, so the same error names every
+ * other required child that is absent. The fourteen children it finds, plus the root cast to
+ * NestedScrollView, go to FragmentWarmingValuesBinding in that constructor's own order, which
+ * differs from the lookup order.
  */
 package app.monthlyusage
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,6 +41,9 @@
     /**
      * p1 inflates, p2 is the optional parent and p3 says whether to attach. p3 true with a null p2
      * throws from the non-null assertion.
+     *
+     * A layout that lacks required views throws a NullPointerException whose message names all of
+     * them, in lookup order.
      */
     override fun invoke(p1: LayoutInflater, p2: ViewGroup?, p3: Boolean): FragmentWarmingValuesBinding {
         // Inflating with attach set to false returns the layout's own root, which the later cast
@@ -49,10 +54,12 @@
         if (p3) {
             p2!!.addView(view)
         }
-        // Tracks the id of the view being looked up, for the error message
+        // Tracks the id of the view being looked up. On failure it is the first missing view, which
+        // opens the error message and marks where the check for further missing views starts.
         var missingId = R.id.add_vehicle
         // Sixteen lookups follow, each nested inside the success of the one before, so a missing
-        // add_vehicle ends the search at once.
+        // add_vehicle skips the other fifteen. The failure path checks those separately. Keep
+        // REQUIRED_IDS in step with the lookups and their order.
         val addVehicle = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.add_vehicle)
         if (addVehicle != null) {
             missingId = R.id.back_button
@@ -127,12 +134,57 @@
             }
         }
         // getResourceName returns the full package:type/entry name, so a missing continue_btn
-        // gives a message ending in "id/continue_btn".
+        // gives a message ending in "id/continue_btn" when no later view is missing as well.
         val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException("Missing required view with ID: " + resourceName + describeOtherMissing(view, missingId))
+    }
+
+    /**
+     * Lists the required views that are absent besides firstMissingId, as a suffix for the error
+     * message. Returns an empty string if there are none.
+     */
+    private fun describeOtherMissing(view: View, firstMissingId: Int): String {
+        val otherNames = mutableListOf<String>()
+        // Every id before firstMissingId has already been found, so the scan starts just after it.
+        for (index in REQUIRED_IDS.indexOf(firstMissingId) + 1 until REQUIRED_IDS.size) {
+            val id = REQUIRED_IDS[index]
+            // Looked up as a plain View, since only presence matters here. A view of the wrong
+            // class must not replace this report with a ClassCastException.
+            if (ViewBindings.findChildViewById<View>(view, id) == null) {
+                otherNames.add(view.resources.getResourceName(id))
+            }
+        }
+        if (otherNames.isEmpty()) {
+            return ""
+        }
+        return " (also missing: " + otherNames.joinToString(", ") + ")"
     }
 
     companion object {
+        /**
+         * Ids of all sixteen required children, in the order invoke looks them up. The two
+         * guidelines are included because they are checked for presence, although the binding does
+         * not keep them.
+         */
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.add_vehicle,
+            R.id.back_button,
+            R.id.check_box_title,
+            R.id.check_box_vehicle,
+            R.id.checkbox_layout,
+            R.id.continue_btn,
+            R.id.fuel_layout,
+            R.id.fuel_type,
+            R.id.fuel_type_spinner,
+            R.id.guidline,
+            R.id.info_top_tv,
+            R.id.is_enable_land_bg,
+            R.id.mainGuidline,
+            R.id.quantity_control,
+            R.id.right_title_tv,
+            R.id.vehicle_rec
+        )
+
         @JvmField
         val INSTANCE = WarmingValuesInflater(3, FragmentWarmingValuesBinding::class.java, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/elratia/android/databinding/FragmentWarmingValuesBinding;", 0)
     }
